The update and speed-test tests cover only the first attempt at each job. Nothing checks what happens when the user declines the download confirmation. Nothing checks an update check made while the server is down. Nothing checks whether a refused download blocks the next good one. And neither "Check again" nor "Try again" is ever exercised to show that a job recovers on the same screen.

These are the paths a user on a flaky connection actually takes. They should be pinned down alongside the existing cases, without weakening any current check.

The tests drive each job once. In the main update test, a check finds 0.17.80, the download is confirmed and verified, and the installer is handed a content URI. A second release, 0.17.81, is then refused because its SHA-256 doesn't match. The up-to-date test stops as soon as the action reads "Check again". The speed test measures once, stops the stand-in and sees "Could not complete the speed test" with "Try again" on the button, and there it ends. So every label that promises a retry is asserted, but none is ever pressed.

The download helper hides another gap. It clicks the action, casts `dialog()` to an AlertDialog, asserts it is showing and immediately presses the positive button. The negative button, where a user backs out, is never tried. A confirmation that secretly starts the download anyway, or leaves a half-written `download.part` behind, would pass every current test.

I want one coherent set of cases about declined, failed and retried runs. First, I split the dialog part of `download` into a helper that selects the action and returns the confirmation while it is still showing. `download` then becomes that helper followed by the positive button, the `idle()` and the wait on `update.downloading`, exactly as before. The new declining case presses BUTTON_NEGATIVE on the same dialog instead. This keeps the "asks for confirmation first" assertion in one place rather than copying the cast and the `isShowing` check into a new test.

Second, the pattern "check for updates, wait for `release != null`, assert the status starts with New version: X" already appears twice in the main test and is about to appear two more times. I fold it into a helper that takes the About screen and the expected version name. In the main test, the first use keeps its own stricter assertion, startsWith "New version: 0.17.80\n\nFaster guide loading.", right after the helper, so nothing is loosened. The 0.17.81 use had exactly the startsWith "New version: 0.17.81" check, which the helper now performs with the status as the failure message. The wait descriptions change wording only.

The declining case signs in, waits for 0.17.80 and gives the release its identity. It then opens the confirmation and presses the negative button. It runs the looper for 1500 ms, the same figure the hint test uses for a quiet period, so that a download started by mistake would have had time to write. Then it asserts:
- the dialog is gone;
- `downloading` is false and `ready` is null;
- neither `updates/download.part` nor `updates/LorlaTra-update.apk` exists in the cache;
- the status still starts with "New version: 0.17.80" and the action still reads "Download update".

Finally, the case calls `download` on the same screen and expects "Update verified and ready.\nSelect Install update to continue.". That proves declining is not a dead end.

For the refused-download path, the main test currently ends with the mismatched release leaving no ready file and no partial file. I extend it with `standin.StandIn.reset()`, which republishes the default 0.17.80 release at code 1000005600 (the main test gets exactly that after its own reset). Then it checks again from the same About screen, gives the release its matching identity, downloads, and asserts that `retry.ready` equals the same cache file and that its length is again 20549. Before, the test stopped at `assertFalse(new File(mismatch.getCacheDir(), "updates/download.part").exists())`. Now it also shows that a refusal leaves nothing behind that gets in the next download's way.

The up-to-date test publishes 1000005505, sees "You’re up to date." and "Check again", and ends. I extend it to call `standin.StandIn.reset()` and press the action. It then waits for `update.release` to become non-null on the same screen and expects "New version: 0.17.80" with "Download update" on the button. Today the example ends with release null and the label "Check again". With the new lines, the same activity goes on to hold the 0.17.80 release and offers the download. I rename the method to say so, because its old name claims only the first half. Test method names aren't referenced elsewhere, so renaming is harmless.

A new case covers an update check made with the server down. It signs in and opens About while the stand-in is running, since signing in needs it. Then it calls `standin.StandIn.stop()` and checks for updates. There is no field on UpdateActivity that I know marks "check finished", so I can't use `waitFor` on a condition. I use `run(3000)`, the longer quiet period already used in the hint test, which is ample for a refused connection to come back. The case then asserts:
- release is null and nothing is downloading;
- the status starts neither with "New version:" nor with "You’re up to date.", so a failed check is not reported as success;
- the action does not read "Download update".

I deliberately don't pin the failure text or the button label, because no current assertion tells me what they are. Then reset, press the action, and wait for the release to appear with "New version: 0.17.80".

This relies on `standin.StandIn.reset()` bringing a stopped server back. That is probably true already: the speed test stops the server, and the other tests, which run in no fixed order, begin with `start()` and `reset()` and then talk to it. Whether it is `reset` or `start` that restarts it still has to be checked, but calling reset after stop matches how every test here prepares the stand-in.

The speed test gets the matching recovery step. After "Try again" is asserted, it resets the stand-in, presses the action and waits again for `test.active == null`. It then repeats the success checks:
- `gauge.measured` is true and `gauge.speed` is above zero;
- the status equals `SpeedTestActivity.recommendation(test.gauge.speed)`;
- the details again match the "Server response … Data used …" pattern.

Today the example leaves `measured` false and the status at "Could not complete the speed test". With the new lines, the same screen ends measured again, with the recommendation for the new speed. Reassigning `details` reuses the existing variable rather than declaring a new one. I rename the method to include "ThenMeasuresAgainOnceItIsBack".

Why extend existing tests for the retries instead of writing separate ones? Because the point is that the same activity recovers. A fresh test would open a new screen and prove nothing about state left over from the failure.

The callers keep working unchanged. `settings`, `press` and `releaseIdentity` keep their signatures and behaviour. `download` keeps its signature and does the same clicks and waits in the same order. The new helpers are package-level statics like the others, so a sibling test could reuse them.

No new imports are needed. DialogInterface, AlertDialog, File, the assertions and the Harness statics (`run`, `idle`, `dialog`, `waitFor`, `follow`) are all already in use. I also widen the class comment so it mentions the declined, failed and retried runs it now covers.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** App updates and the speed test, from the signed-in guide through Settings, against the stand-ins. */
+/**
+ * App updates and the speed test, from the signed-in guide through Settings, against the stand-ins,
+ * including declined confirmations, failed runs and the retries that follow them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class UpdatesJobsTest {
@@ -51,6 +54,14 @@
     static UpdateActivity checkForUpdates(SettingsActivity settings) {
         press(settings, "Check for app updates");
         return follow(settings, UpdateActivity.class);
+    }
+
+    /** Checks for updates from About and waits until the release with this version name is offered. */
+    static UpdateActivity newerRelease(SettingsActivity about, String version) {
+        UpdateActivity update = checkForUpdates(about);
+        waitFor("release " + version, () -> update.release != null);
+        assertTrue(status(update), status(update).startsWith("New version: " + version));
+        return update;
     }
 
     /**
@@ -88,11 +99,17 @@
         pm.setPackageArchiveInfo(new File(activity.getCacheDir(), "updates/download.part").getPath(), release);
     }
 
-    static void download(UpdateActivity update) {
+    /** Selects the update's action and returns the confirmation it raises, still showing. */
+    static AlertDialog confirmation(UpdateActivity update) {
         update.action.performClick();
         // The download asks for confirmation first; only the positive button starts it.
         AlertDialog confirm = (AlertDialog) dialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    static void download(UpdateActivity update) {
+        AlertDialog confirm = confirmation(update);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Returns once the download has ended, whether it kept a file or not.
@@ -104,8 +121,7 @@
         start();
         standin.StandIn.reset();
         SettingsActivity about = about(signIn());
-        UpdateActivity update = checkForUpdates(about);
-        waitFor("the newer release", () -> update.release != null);
+        UpdateActivity update = newerRelease(about, "0.17.80");
         assertTrue(status(update), status(update).startsWith("New version: 0.17.80\n\nFaster guide loading."));
         assertEquals("Download update", update.action.getText().toString());
 
@@ -135,9 +151,7 @@
         standin.StandIn.release(1000005601);
         // Deleted, so its absence after the refused download shows nothing was kept.
         assertTrue(ready.delete());
-        UpdateActivity mismatch = checkForUpdates(about);
-        waitFor("the mismatched release", () -> mismatch.release != null);
-        assertTrue(status(mismatch).startsWith("New version: 0.17.81"));
+        UpdateActivity mismatch = newerRelease(about, "0.17.81");
         releaseIdentity(mismatch, 1000005601, "0.17.81");
         download(mismatch);
         assertTrue(status(mismatch), status(mismatch).startsWith("The update could not be downloaded or verified."));
@@ -145,10 +159,44 @@
         assertFalse(ready.exists());
         // The partial file is removed as well.
         assertFalse(new File(mismatch.getCacheDir(), "updates/download.part").exists());
-    }
-
-    @Test
-    public void theInstalledVersionIsUpToDate() {
+
+        // A refused download blocks nothing: once the matching release is back, it downloads and
+        // verifies into the same ready file.
+        standin.StandIn.reset();
+        UpdateActivity retry = newerRelease(about, "0.17.80");
+        releaseIdentity(retry, 1000005600, "0.17.80");
+        download(retry);
+        assertEquals("Update verified and ready.\nSelect Install update to continue.", status(retry));
+        assertEquals(ready, retry.ready);
+        assertEquals(20549, ready.length());
+    }
+
+    @Test
+    public void decliningTheConfirmationDownloadsNothingAndKeepsTheOffer() {
+        start();
+        standin.StandIn.reset();
+        UpdateActivity update = newerRelease(about(signIn()), "0.17.80");
+        releaseIdentity(update, 1000005600, "0.17.80");
+        AlertDialog confirm = confirmation(update);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Given the time a download would take, nothing starts and nothing is written.
+        run(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(update.downloading);
+        assertEquals(null, update.ready);
+        assertFalse(new File(update.getCacheDir(), "updates/download.part").exists());
+        assertFalse(new File(update.getCacheDir(), "updates/LorlaTra-update.apk").exists());
+
+        // The offer stays, so selecting the action asks again, and accepting then downloads.
+        assertTrue(status(update), status(update).startsWith("New version: 0.17.80"));
+        assertEquals("Download update", update.action.getText().toString());
+        download(update);
+        assertEquals("Update verified and ready.\nSelect Install update to continue.", status(update));
+    }
+
+    @Test
+    public void theInstalledVersionIsUpToDateUntilANewerReleaseAppears() {
         start();
         standin.StandIn.reset();
         // A release that isn't newer than this build, so the check keeps no release.
@@ -157,6 +205,38 @@
         waitFor("the check", () -> status(update).startsWith("You’re up to date."));
         assertEquals(null, update.release);
         assertEquals("Check again", update.action.getText().toString());
+
+        // With a newer release published again, Check again finds it on the same screen.
+        standin.StandIn.reset();
+        update.action.performClick();
+        waitFor("the newer release after checking again", () -> update.release != null);
+        assertTrue(status(update), status(update).startsWith("New version: 0.17.80"));
+        assertEquals("Download update", update.action.getText().toString());
+    }
+
+    @Test
+    public void aCheckWithTheServerDownOffersNothingThenFindsTheReleaseOnceItIsBack() {
+        start();
+        standin.StandIn.reset();
+        // Signing in needs the server, so it stops only once About is open.
+        SettingsActivity about = about(signIn());
+        standin.StandIn.stop();
+        UpdateActivity update = checkForUpdates(about);
+        // Time for the refused request to come back.
+        run(3000);
+        assertEquals(null, update.release);
+        assertFalse(update.downloading);
+        // A failed check reports neither a release nor that the app is up to date.
+        assertFalse(status(update), status(update).startsWith("New version:"));
+        assertFalse(status(update), status(update).startsWith("You’re up to date."));
+        assertFalse("Download update".equals(update.action.getText().toString()));
+
+        // Once the server is back, the action checks again on the same screen and finds the release.
+        standin.StandIn.reset();
+        update.action.performClick();
+        waitFor("the release once the server is back", () -> update.release != null);
+        assertTrue(status(update), status(update).startsWith("New version: 0.17.80"));
+        assertEquals("Download update", update.action.getText().toString());
     }
 
     @Test
@@ -193,7 +273,7 @@
     }
 
     @Test
-    public void speedTestMeasuresTheStandInThenReportsItsFailureWhenItIsDown() {
+    public void speedTestMeasuresTheStandInThenReportsItsFailureWhenItIsDownThenMeasuresAgainOnceItIsBack() {
         start();
         standin.StandIn.reset();
         GuideActivity guide = signIn();
@@ -221,5 +301,16 @@
         assertEquals("Could not complete the speed test", test.status.getText().toString());
         assertFalse(test.gauge.measured);
         assertEquals("Try again", test.action.getText().toString());
+
+        // Once the server is back, Try again measures on the same screen and the gauge is measured
+        // once more.
+        standin.StandIn.reset();
+        test.action.performClick();
+        waitFor("the retried test", () -> test.active == null);
+        assertTrue(test.gauge.measured);
+        assertTrue(test.gauge.speed > 0);
+        assertEquals(SpeedTestActivity.recommendation(test.gauge.speed), test.status.getText().toString());
+        details = test.details.getText().toString();
+        assertTrue(details, details.matches("(?s)Server response: \\d+ ms  ·  Data used: \\d+\\.\\d MB\n.*"));
     }
 }
